The stream monitor tests check a server error for the single-stream lookup only. If the availability check or the stream listing swallowed an error, or left its connection open after one, nothing here would notice. The publish name is also fixed to one value, and a comment says every call carried it although just one call's arguments are compared. Please cover failures for all three tools: the error text, the disconnect, and that the command was sent once. Also check that the single-stream lookup sends whatever publish name it was configured with. Keep the existing checks.

The error test arms the fake server with a NetStatus.error for stream.get, runs LiveStreamMonitorGet and expects "NetConnection.Call.Failed: no such stream" in the results queue, followed by a disconnect. That is a good test, but it speaks for one tool. LiveStreamMonitorCheckAvailable and LiveStreamMonitorList have their own result callbacks, with a boolean in one case and a list in the other, so each has its own way of turning a server answer into something the caller sees.

The availability check is where the gap matters most. A tool that answers a question with a boolean can easily turn an error into false, and a caller would then read "the server refused" as "the stream is not available". The listing has the same temptation with an empty list. With the present lines either mistake would pass, because no test puts an error under stream.available or stream.list.

The second weakness is the publish name. config() always calls setPublishName("lesson"), and the one comparison of recorded arguments looks at server.received.get(1), which in that test is the availability call. The comment above it claims that each call carried the name and that each tool closed its connection, which is more than the assertion below it establishes. A lookup tool that sent the wrong argument would still get the canned stream.get answer, since that answer is stored by command name alone.

For the failures I want one test per tool and not one long test running all three. The disconnect latch is released once and then stays released, so in a shared test only the first await proves anything; the later ones would return at once whether or not the tool had closed. The server is probably created anew for every test, as its role as a fixture suggests, and that gives each tool a latch that has not been released yet. It also keeps the call counts easy to read.

The checks after a failure are the same for each tool, so I put them in a small helper, assertFailedOnce, which takes the command name and the expected text. It polls the queue, awaits the disconnect and then requires callsOf for that command to be 1. The count is new for stream.get too, and it pins down that a single call does not quietly retry after an error. I leave the call chains in the tests themselves: a helper that also ran the tool would need a common type for the three tools, and I would rather not tie the tests to one when the chains are already a single line each.

Take stream.available armed with NetConnection.Call.Failed and "check refused". If the tool turned that into a negative answer, the queue would hold false, and today no test looks. With the new test the first poll is compared with "NetConnection.Call.Failed: check refused", so false fails the comparison at once. If the callback never fired, the timed poll would give null after ten seconds and fail as well. For stream.list the text is "NetConnection.Call.Failed: listing refused", and an empty list fails in the same way. I use a different description for each tool so that a failure message tells them apart.

For the publish name I keep config() as it is for its callers and let it delegate to an overload that takes the name. Existing tests therefore still send "lesson". The new lookup test configures "rehearsal" and expects the recorded arguments to be exactly a list with that one string. A tool with a fixed or stale name would record something else and fail, whereas under the present helper a tool that hard-coded "lesson" could not be told from a correct one.

That test reads received.get(1), the same position the availability assertion uses after a single connect. I expect the lookup to follow the same sequence, connect first and then the command, with the publish name as its only argument; the existing comment says as much, but it still has to be checked by running the test. Giving it its own test means I do not have to work out where a later tool's call would land among several connections.

I do not assert the arguments of stream.list. A listing probably concerns the whole application and not one stream, so what it ought to send is a separate question, and guessing at it here would pin something nobody has decided. Likewise I leave out how interval polling behaves after an error: whether it should stop or carry on is a design choice, and these tests should not settle it by accident.

Two comments need to follow. The one over the argument comparison should claim only what it checks, namely that the availability call carried the name. The Javadoc on Failing names errorStatusReachesTheCallback as the place that expects the joined string, and with the helper doing the comparison for every tool it should point there. No assertion is lost: the text and disconnect checks for stream.get move into the helper unchanged.

@@ -58,11 +58,15 @@
         server = new FakeRtmpServer(FakeRtmpServer.Mode.SERVE);
     }
 
+    /** Uses "lesson", the publish name the first test later finds in the recorded arguments. */
+    private RtmpConfig config() {
+        return config("lesson");
+    }
+
     /** Each call gets its own config, since the connector keeps its closing flag there. */
-    private RtmpConfig config() {
-        // The URL comes from the running server, so it points at the fake's own port; "lesson" is
-        // the publish name the first test later finds in the recorded arguments.
-        return new RtmpConfig().setRtmpUrl(server.url("live")).setPublishName("lesson");
+    private RtmpConfig config(String publishName) {
+        // The URL comes from the running server, so it points at the fake's own port.
+        return new RtmpConfig().setRtmpUrl(server.url("live")).setPublishName(publishName);
     }
 
     @After
@@ -72,7 +76,7 @@
 
     /**
      * Shared failure half of every callback: it joins code and description as "code: description",
-     * which is the exact string errorStatusReachesTheCallback expects.
+     * which is the exact string assertFailedOnce compares for each tool.
      */
     private abstract class Failing implements RtmpRemoteCall.RtmpRemoteCallCallback {
         @Override
@@ -104,7 +108,7 @@
         assertEquals(2, streams.size());
         assertEquals("other", ((Map<?, ?>) streams.get(1)).get("description"));
 
-        // each call carried the publish name and each tool closed its connection afterwards
+        // the availability call, received right after its connect, carried the publish name
         assertEquals(Collections.singletonList("lesson"), Arrays.asList(server.received.get(1).arguments));
         // Three tools made three connects, so no connection is shared between separate calls.
         assertEquals(3, server.callsOf("connect"));
@@ -116,9 +120,35 @@
         // to onRemoteCallFailed.
         server.errors.put("stream.get", NetStatus.error("NetConnection.Call.Failed", "no such stream"));
         new LiveStreamMonitorGet().setCallback(new RtmpStreamMonitorGet()).setConfig(config()).call();
-        assertEquals("NetConnection.Call.Failed: no such stream", results.poll(10, TimeUnit.SECONDS));
+        assertFailedOnce("stream.get", "NetConnection.Call.Failed: no such stream");
+    }
+
+    @Test
+    public void availabilityErrorIsNotReportedAsUnavailable() throws Exception {
+        // A refused check says nothing about the stream, so it must not arrive as false.
+        server.errors.put("stream.available", NetStatus.error("NetConnection.Call.Failed", "check refused"));
+        new LiveStreamMonitorCheckAvailable().setCallback(new RtmpStreamMonitorCheckAvailable()).setConfig(config()).call();
+        assertFailedOnce("stream.available", "NetConnection.Call.Failed: check refused");
+    }
+
+    @Test
+    public void listErrorIsNotReportedAsAnEmptyList() throws Exception {
+        // An empty list would tell the caller that no stream is live.
+        server.errors.put("stream.list", NetStatus.error("NetConnection.Call.Failed", "listing refused"));
+        new LiveStreamMonitorList().setCallback(new RtmpStreamMonitorList()).setConfig(config()).call();
+        assertFailedOnce("stream.list", "NetConnection.Call.Failed: listing refused");
+    }
+
+    /**
+     * Expects the failure text as the next result, then the disconnect. The latch is released only
+     * once per server, so a test can check just one tool this way.
+     */
+    private void assertFailedOnce(String command, String expected) throws Exception {
+        assertEquals(expected, results.poll(10, TimeUnit.SECONDS));
         // The tool disconnects after a failed call too.
         assertTrue(server.disconnected.await(10, TimeUnit.SECONDS));
+        // A single call is not retried after an error.
+        assertEquals(1, server.callsOf(command));
     }
 
     @Test
@@ -139,6 +169,18 @@
         assertTrue(server.callsOf("stream.list") >= 3);
     }
 
+    @Test
+    public void getCallCarriesThePublishNameOfItsConfig() throws Exception {
+        Map<String, Object> info = NetStatus.status("live", "rehearsal");
+        server.results.put("stream.get", info);
+        // The canned answer does not depend on the arguments, so they are checked separately below;
+        // a name other than the shared one shows that it comes from the config.
+        new LiveStreamMonitorGet().setCallback(new RtmpStreamMonitorGet()).setConfig(config("rehearsal")).call();
+        assertEquals(info, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("rehearsal"), Arrays.asList(server.received.get(1).arguments));
+        assertTrue(server.disconnected.await(10, TimeUnit.SECONDS));
+    }
+
     /**
      * Each of the three adapters adds one monitor's result callback to Failing and queues the
      * result unchanged, so the tests can compare it with equals.
